Saving a consent stores the TCF string whole, but not the choices inside it. Advertising and analytics SDKs commonly read the separate IABTCF values for purposes, vendors and special features, and today they find none unless they decode the string themselves. After every save those consent and legitimate interest values should be present and match the stored string, be absent when the string is missing or unreadable, and go away when consent is reset.

Today saveConsentData writes the TCF string under IABTCF_TCString when it gets one and removes that key otherwise, and does the same for the additional consent string. Nothing in that chain looks inside the string. The TCF convention for apps also has separate keys: IABTCF_PurposeConsents, IABTCF_VendorConsents, their legitimate interest counterparts and IABTCF_SpecialFeaturesOptIns, each a row of 0 and 1 characters. An SDK that checks only those sees no choice at all, even though the user has made one.

The web layer hands over the string as data.optString("tcf"), so the information is already here and only needs unpacking. I could ask the consent page to send the values ready made, but that changes the contract with the page and allows two copies to disagree. Deriving them from the string in the same editor chain that stores it keeps them consistent. The work is small: the first segment is URL-safe base64, six bits per character, so a string of bits read by a moving position is enough and needs no new import. I read the special features at bit 140, then the purpose consents and purpose legitimate interests, skip 13 bits, and reach the two vendor sections.

The vendor sections are the only awkward part, since each may be a plain bit field or a list of ranges. A section with a highest vendor id of 3 and the field 101 gives "101". A section with a highest id of 5 and a single range from 2 to 4 must give "01110". Both forms are legitimate, so handling only the first would silently lose vendors. Publisher restrictions, CMP identifiers and the flag for whether GDPR applies stay out: the first two remain readable in the full string, and the last is not something the string states.

Take a 42-character string made of C, 24 times A, I and 16 times A. At present only IABTCF_TCString results from it. With the decoding, IABTCF_PurposeConsents becomes a 1 followed by 23 zeros, the purpose legitimate interests are 24 zeros, the special features are 12 zeros, and both vendor values are empty strings because the highest vendor id is 0. A string such as CAAAAAAAAA has only 60 bits, so it still lands in IABTCF_TCString but produces none of the five values.

Bad input must not break saving, because the consent itself matters more than its unpacked form. A character outside the alphabet, a first character other than C (version 2), a truncated segment or a vendor id beyond the announced maximum all yield an empty list. Every decoded key is then put with null, which the preferences editor treats as removal, so values from an earlier consent cannot survive beside a newer string. The reset list has to include the same keys, otherwise a reset would leave old purposes behind. The key list must be declared before ALL_KEYS, since companion properties initialise in order.

Tests should go through saveConsentData and check the stored values for a bit field, a range, a truncated string and an empty one, plus a valid save followed by an empty one and by a reset. An existing installation gets the values only at its next save, which I accept. It still has to be checked that nothing else in the app writes these keys; probably nothing does, as the reset list does not mention them.

@@ -34,6 +34,11 @@
             .putString(KEY_USER_CONSENT, jsonObject)
             .putString(KEY_LAST_UPDATED, System.currentTimeMillis().toString())
             .apply { if (tcf.isNullOrEmpty()) remove(KEY_TCF_STRING) else putString(KEY_TCF_STRING, tcf) }
+            .apply {
+                // A null value removes the key, so nothing of an earlier consent stays behind.
+                val values = decodeTcf(tcf.orEmpty())
+                DECODED_TCF_KEYS.forEachIndexed { index, key -> putString(key, values.getOrNull(index)) }
+            }
             .apply { if (addtlConsent.isNullOrEmpty()) remove(KEY_ADDTL_CONSENT) else putString(KEY_ADDTL_CONSENT, addtlConsent) }
             .apply()
     }
@@ -42,13 +47,46 @@
         preferences.edit().apply { ALL_KEYS.forEach { remove(it) } }.apply()
     }
 
+    /** The choices in a TCF v2 string, in the order of DECODED_TCF_KEYS; empty if it cannot be read. */
+    private fun decodeTcf(tcf: String): List<String> {
+        val digits = tcf.substringBefore('.').map { TCF_ALPHABET.indexOf(it) }
+        if (digits.firstOrNull() != 2 || -1 in digits) return emptyList()
+        val bits = digits.joinToString("") { it.toString(2).padStart(6, '0') }
+
+        var position = 140 // after the version, the dates and the CMP and vendor list details
+        fun next(count: Int) = bits.substring(position, position + count).also { position += count }
+        fun nextVendors(): String {
+            val maxVendorId = next(16).toInt(2)
+            if (next(1) == "0") return next(maxVendorId)
+            val vendors = CharArray(maxVendorId) { '0' }
+            repeat(next(12).toInt(2)) {
+                val isRange = next(1) == "1"
+                val first = next(16).toInt(2)
+                val last = if (isRange) next(16).toInt(2) else first
+                (first..last).forEach { vendors[it - 1] = '1' }
+            }
+            return String(vendors)
+        }
+        return try {
+            // The 13 skipped bits are the purpose one treatment and the publisher's country.
+            listOf(next(12), next(24), next(24).also { position += 13 }, nextVendors(), nextVendors())
+        } catch (e: IndexOutOfBoundsException) {
+            emptyList()
+        }
+    }
+
     companion object {
         const val KEY_CONSENT_STRING = "CMP_ConsentString"
         const val KEY_USER_CONSENT = "CMP_UserConsent"
         const val KEY_LAST_UPDATED = "CMP_ConsentLastUpdated"
         const val KEY_TCF_STRING = "IABTCF_TCString"
         const val KEY_ADDTL_CONSENT = "IABTCF_AddtlConsent"
-        private val ALL_KEYS = listOf(
+        private val TCF_ALPHABET = ('A'..'Z') + ('a'..'z') + ('0'..'9') + '-' + '_'
+        private val DECODED_TCF_KEYS = listOf(
+            "IABTCF_SpecialFeaturesOptIns", "IABTCF_PurposeConsents", "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_VendorConsents", "IABTCF_VendorLegitimateInterests"
+        )
+        private val ALL_KEYS = DECODED_TCF_KEYS + listOf(
             KEY_CONSENT_STRING, KEY_USER_CONSENT, KEY_LAST_UPDATED, KEY_TCF_STRING, KEY_ADDTL_CONSENT,
             "CMP_MetaKeys", "CMP_ConsentDryCheckLastUpdated", "CMP_ConsentDryCheckStatus"
         )
